Merging PDFs under a name that is already used in the target folder aims the result at the existing file, because the save target is built from the typed name without looking at what is there. That file may even be one of the PDFs being merged. Please keep existing files out of the way: if the name is taken, save under the next free numbered name, such as "merged (1).pdf". A typed name that already ends in a parenthesised number of up to three digits should count on from it. A free name must be used exactly as typed.

mergeAndSaveFile picks a folder, which is the parent of the first listed file or the app's files directory, and hands File(folder, "$name.pdf") to MergePdfCallback kind 1. Nothing in that function asks whether the path is already occupied. The callback probably writes the merged document to the path it receives, so a repeated name probably replaces whatever was there. I still have to check whether kind 1 or the dialog that supplies the name has a check of its own, but the function itself makes no such promise.

The choice of folder makes a clash quite likely. The result goes beside the first source file, so a user who types the name of that source gets a target equal to an input. With a first file at /a/b/report.pdf and the name "report", the present code passes /a/b/report.pdf, the very file that is about to be merged. Merging twice as "merged" gives /a/b/merged.pdf both times.

I want to settle this where the target is built, because the folder and the name are both known there. Refusing the name would need a message and a way back to the name entry, and both involve resources and code beyond this function. Numbering needs neither and never blocks the user. It also leaves the signature of mergeAndSaveFile alone, so ClickDispatcher, which holds a MergePdfFragment as its target, needs no change. MergePdfCallback still receives one File.

The new private function findFreeTarget first tries the typed name and returns it at once if no such file exists. For "merged" in a folder without merged.pdf, the result is therefore still /a/b/merged.pdf. Only when that path exists does it try numbered names in ascending order and return the first one that is free. The "report" example becomes /a/b/report (1).pdf, and if that exists as well, /a/b/report (2).pdf.

A typed name may already carry a number. If the user types "report (1)" and that file exists, simply appending would give "report (1) (1).pdf", which is ugly and hard to sort. So NUMBERED_NAME splits off a trailing number in parentheses and the search starts one above it, which gives "report (2).pdf" when that is free. I limit the number to three digits. Otherwise "Report (2024)" would turn into "Report (2025)", which changes what the name says. With the limit, a taken "Report (2024)" becomes "Report (2024) (1).pdf". The same limit means toInt cannot overflow.

The search has no upper bound, but it ends at the first path for which exists() returns false, and a folder holds a finite number of files. If the folder is missing or cannot be read, exists() returns false for the typed name, so the typed path is passed on just as it is now. Each attempt costs one exists() call on the calling thread, and normally there will be one or two of them. I accept that instead of moving the lookup to a background thread.

One gap remains. The check runs before the file is written, so two merges started in quick succession under the same name could both see the name as free and receive the same target. That is no worse than today, where they always receive the same target. Closing the gap would mean reserving the file at the point of writing, which belongs to the code that saves it. The comments that describe the target also have to change, since the example with /a/b/merged.pdf now holds only while that file does not exist.

Tests should use a temporary folder and look at the File that reaches the callback. A free name must come through unchanged. A taken "report" must give "report (1).pdf", and with that taken too, "report (2).pdf". A taken "report (1)" must give "report (2).pdf", while an untaken "report (1)" stays as typed. A taken "Report (2024)" must give "Report (2024) (1).pdf", which pins the digit limit.

@@ -3,7 +3,8 @@
  * under a typed name. setupViews builds the adapter and list. onStart attaches a drag helper over
  * that adapter, and onStop detaches it. UI state, actions, item action clicks, the save target and
  * ad results all go to MergePdfCallback, each with its own kind number. Both back and the quit
- * dialog first show a full-screen ad. The exit itself follows in onAdUpdated.
+ * dialog first show a full-screen ad. The exit itself follows in onAdUpdated. The save target is
+ * never a file that already exists: a taken name gets the next free number, as in "merged (1).pdf".
  */
 package unnamed
 
@@ -131,13 +132,35 @@
         }
     }
 
-    /** The Merge button's step (ClickDispatcher kind 3): the merged file takes the typed name, beside the first file. */
+    /**
+     * The Merge button's step (ClickDispatcher kind 3): the merged file takes the typed name, beside
+     * the first file. If that name is taken there, the next free numbered name is used instead.
+     */
     fun mergeAndSaveFile(name: String) {
         // The parent folder of the first listed file is used, or the app's files directory when
         // the list is empty or that path has no parent. For example, a first file at /a/b/x.pdf
-        // and the name "merged" give /a/b/merged.pdf.
+        // and the name "merged" give /a/b/merged.pdf, or /a/b/merged (1).pdf if the former exists.
         val folder = mergePdfAdapter.currentList.firstOrNull()?.let { File(it.filePath).parentFile } ?: requireContext().filesDir
-        MergePdfCallback(this, 1)(File(folder, "$name.pdf"))
+        MergePdfCallback(this, 1)(findFreeTarget(folder, name))
+    }
+
+    /**
+     * Returns the PDF called name in folder, or its first numbered variant that does not exist yet.
+     * The typed name may belong to one of the files being merged, so it is never reused.
+     */
+    private fun findFreeTarget(folder: File, name: String): File {
+        val typed = File(folder, "$name.pdf")
+        if (!typed.exists()) {
+            return typed
+        }
+        // A number the name already ends with is counted on from, so a taken "report (1)" leads to
+        // "report (2)" and not to "report (1) (1)".
+        val match = NUMBERED_NAME.matchEntire(name)
+        val base = match?.groupValues?.get(1) ?: name
+        val lastNumber = match?.groupValues?.get(2)?.toInt() ?: 0
+        return generateSequence(lastNumber + 1) { it + 1 }
+            .map { number -> File(folder, "$base ($number).pdf") }
+            .first { !it.exists() }
     }
 
     fun showQuitDialog() {
@@ -211,4 +234,12 @@
 
     /** The back ad's result leaves the merge (MergePdfCallback kind 3, then 2). */
     override fun onAdUpdated(ad: AdEvent) = MergePdfCallback(this, 3)(ad)
+
+    private companion object {
+        /**
+         * A name that ends in a number in parentheses, such as "report (1)". Only up to three
+         * digits count, so that a year as in "Report (2024)" stays part of the name.
+         */
+        val NUMBERED_NAME = Regex("""(.+) \(([0-9]{1,3})\)""")
+    }
 }
